The launcher run follows the app from its entry activity through every activity the current screen starts, but it keeps only the final screen. When the app passes through a splash or routing screen first, that screen is never captured, and the printed output names only where the run ended. It gives no trace of how it got there. Each screen the run leaves should also be saved as a picture before the next one takes over, and the order of screens passed should be printed. The existing start.png of the final screen and its printed line should stay as they are.

Today the test resolves the MAIN/LAUNCHER activity, builds it with setup(), and then runs twenty rounds that each sleep 100 ms and idle the main looper for 500 ms. In each round it asks the shadow of the current screen for its next started activity. If there is one, it builds that activity and makes it the new `screen`, and the old reference is simply dropped. Only after the loop does it take the decor view of `screen`, draw it into an ARGB_8888 bitmap clamped to at least 1×1, and write it to start.png in the screenshotDir folder. It then prints "Screen reached:" with the class name.

So any intermediate screen vanishes without a trace. Suppose the entry activity starts a second activity in round three. Under the present lines the run leaves exactly one file, start.png of the second activity, and one line naming the second activity. Nothing shows that the entry screen was ever shown or what it looked like. That defeats much of the point of a launcher that "follows" activities, because the follow chain is exactly what a person running it wants to inspect.

The right moment to capture an intermediate screen is when it is being left, that is, when `getNextStartedActivity()` returns a non-null intent. At that point the screen has had all the looper time it is going to get, so its drawing is as complete as it will be. Capturing each screen right after its own setup() would instead catch it before its first idle round and often before any content has loaded.

The drawing code is needed in two places now, for each left screen and for the final one. I therefore move it into a private static helper that takes the activity and the target file, with the clamp comment kept beside the clamp. The final capture calls the same helper with start.png. The screenshotDir lookup and mkdirs() must now happen before the loop, because captures can occur inside it. That folder logic itself does not change, and the default stays target/screenshots.

For naming I use start-N-SimpleName.png, where N is the position of the screen in the chain, counting from 1. The index keeps files apart when the same activity class appears twice, for instance when a screen restarts itself. The simple name keeps the files readable in a directory listing. start.png stays reserved for the final screen, so anything already looking for that file still finds the same picture. The "Screen reached:" line is printed unchanged. A second line, "Screens passed:", joins the full class names of every screen in order with " -> ". The final screen is appended to that list after its capture, so the chain always ends with the screen that start.png shows.

For the example above, the new lines produce start-1-<entry simple name>.png holding the entry screen as it looked when it started the next activity. They also produce start.png of the second activity, the unchanged "Screen reached:" line, and "Screens passed: <entry> -> <second>". When the entry activity never starts anything, the loop captures nothing extra. The output is start.png plus a "Screens passed:" line naming only the entry activity, so that case behaves as before apart from the added line.

A few edge cases remain. An intermediate screen that was never laid out still gets a 1×1 bitmap rather than an exception, because the helper keeps the clamp. Old start-N files from an earlier, longer chain are not cleaned up, since the folder is shared and may be overridden by the user. That seems acceptable for a diagnostic run, but it is worth keeping in mind when reading a directory. The header comment and the class javadoc both say only the last screen is saved, so they need updating. The loop comment also gains a note that the screen being left is saved first. The change needs java.util.ArrayList and java.util.List imports.

The test still makes no assertions, by design. What a check would pin down is that for an app whose entry activity forwards once, two PNG files appear and the printed chain has two entries in start order.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics and finds the entry activity through the
  * package manager instead of naming it. It then follows each activity the current screen starts
- * for a fixed stretch of looper time, and saves the last screen as a PNG. It makes no assertions;
- * its output is the printed class name and the screenshot file.
+ * for a fixed stretch of looper time. Each screen it leaves is saved as a numbered PNG and the last
+ * screen as start.png. It makes no assertions; its output is the printed class names and the
+ * screenshot files.
  */
 package com.belnovex.boxmanager;
 
@@ -23,14 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
 
 /**
  * The start: Robolectric is the app's host here. Starts the server stand-in, launches the MAIN/LAUNCHER
- * activity with App as the Application, lets the main looper run, prints the screen reached and saves a
- * screenshot under target/screenshots. Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * activity with App as the Application, lets the main looper run, prints the screen reached and the screens
+ * passed on the way, and saves a screenshot of each under target/screenshots (start-N-Name.png for each
+ * screen left, start.png for the last). Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +54,42 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(Activity.class), main).setup();
         Activity screen = controller.get();
+        // The screenshotDir system property overrides the default folder.
+        File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
+        dir.mkdirs();
+        List<String> passed = new ArrayList<>();
         // Twenty rounds each sleep 100 ms of real time, giving other threads wall-clock time, and
         // advance the looper 500 ms, which is 10 s of app time in all; any activity started in a
-        // round is built and becomes the screen followed.
+        // round is built and becomes the screen followed, after the screen it leaves is saved.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                passed.add(screen.getClass().getName());
+                capture(screen, new File(dir, "start-" + passed.size() + "-"
+                        + screen.getClass().getSimpleName() + ".png"));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
+        File png = new File(dir, "start.png");
+        capture(screen, png);
+        passed.add(screen.getClass().getName());
+        System.out.println("Screen reached: " + screen.getClass().getName() + " (screenshot " + png + ")");
+        System.out.println("Screens passed: " + String.join(" -> ", passed));
+    }
+
+    /** Draws the decor view of the given screen and writes it to the given file as a PNG. */
+    private static void capture(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // Each side is clamped to at least 1 because createBitmap rejects a zero width or height,
         // as with a decor that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The screenshotDir system property overrides the default folder.
-        File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
-        dir.mkdirs();
-        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getName() + " (screenshot " + png + ")");
     }
 }
